The query data source tests check the row limit in one direction only: a limit that is passed keeps one extra row and adds the note. Nothing checks that a result which fits within the limit stays free of the note. Base data permission filters are covered by a single case, written out by hand, and never combined with ordinary filter items or given a property the entity lacks. Add cases for these so that limit boundaries and permission filters are pinned down. The permission setup should be as easy to write as an ordinary filter.

The test class runs reports against the demo_order query data source. Filters are built through a small helper, filterOn. It adds a ReportFilterField that maps a key to a demo_order property, then a FilterItemInfo on that same key. Permission filters have no such helper. The single permission case in multiValueAndPermissionFiltersAndTheRowLimit writes out the ReportFilterField for "cust" and the ReportBaseDataFilterInfo by hand. That case limits demo_customer to number C002. Any further permission case would have to repeat those two long lines.

The row limit is covered by one scenario. A page with only a billno column gets ReportResultLimit(1), and the test asserts a row count of 2 plus a message starting with "本次查询超行数上限". The comment calls this the one-past rule. What the rule implies in the other direction is never checked: when the rows fit within the limit, the row count should equal the rows found and the note should be absent. A regression that always adds the note, or always keeps limit plus one rows, would pass the current suite.

The existing cases already fix enough facts about the test data to build further cases without guessing at new data. Filtering tags EQUAL to a collection holding tag 2 gives exactly SO-1 and SO-2. The C002 permission alone gives exactly SO-2. Tags IN {2, 1} combined with tags.name "red" gives only SO-1. Since SO-2 carries tag 2 and still drops out, SO-2 carries no red tag at all. I rely only on these facts.

For the limit boundary I use the tag 2 filter, because it returns exactly two rows and selects only billno, so there is no per-entry duplication. With ReportResultLimit(1), the one-past rule keeps both rows and adds the note, the same as the existing case but on a known row set: row count 2, billnos SO-1 and SO-2, note present. With ReportResultLimit(2), the same two rows are found, the limit is not passed, the row count is 2 and no note is added. The third case uses the C002 permission filter with ReportResultLimit(1). It finds one row, SO-2, which sits exactly at the limit, so again the row count is 1 and no note is added.

Asserting "no note" needs care. The existing assertion calls getMessage().startsWith directly. That is fine when a note is expected, but when no note is expected the message may well be null. So I add a small hasLimitNote helper that treats null as "no note" and otherwise checks the same prefix. The existing assertion switches to it as assertEquals(true, hasLimitNote(limitedParam)). This does not loosen it: a null message used to fail with an exception and now fails the assertion. The prefix text stays character for character.

For permission filters I add a permitOn helper shaped like filterOn. It takes the query param, the key, the demo_order property, the base data entity and the QFilters. It adds the same ReportFilterField that filterOn adds and a ReportBaseDataFilterInfo on that key with Arrays.asList of the filters, then returns the param so calls can chain. Its javadoc states the same rule as filterOn's: the key, not the property, links the two parts. The existing permitted block becomes one permitOn call with "cust", "customer", "demo_customer" and the C002 QFilter. That builds exactly the objects the two hand-written lines built, and the comment above the block stays true.

I considered making filterOn more general, so that it could take either a value or permission QFilters. That would blur two different things. Filter items carry a value and a compare type; permission filters carry an entity and QFilters. A parallel helper with the same return-the-param shape keeps each call site readable, and it lets the two be chained in either order.

The first new permission case combines the C002 permission with the tag 2 filter item. The permission alone leaves SO-2, and tag 2 alone leaves SO-1 and SO-2, so together they must give SO-2. The second case combines the C002 permission with tags.name "red". The only C002 order, SO-2, carries no red tag, so the expected result is an empty list. This pins down that permission filters and filter items are ANDed, not that either one wins.

The empty result goes through the billnos helper, which collects values from the before-filter cache and sorts them. For no rows I expect an empty list and compare with Collections.emptyList(). List equality does not care about the concrete list type, so this holds as long as values returns a list for an empty result, which it probably does since it already backs every other assertion.

The misconfiguration test already checks that a filter field naming the property nosuch fails with "字段nosuch不存在。". A permission filter is linked through a ReportFilterField just the same. So I add a case where permitOn maps key "x" to nosuch, and assert the same exception type and message. This checks that the property check applies to filter fields whether a filter item or a permission filter refers to them. That follows from both going into the same filter field list, but it is worth pinning down, because a permission-only key could otherwise slip past the check.

Two more helpers cut the repetition the new cases would bring. billnoTask returns orderTask with a single billno column whose data index is billno; that is the task most filter cases use. tagged builds a DynamicObjectCollection of demo_tag records from ids through the existing record helper. I leave the existing inline uses of both patterns alone, since rewriting them adds nothing to the cases.

Placement follows the file. permitOn sits right after filterOn, billnoTask after orderTask, tagged after record, and hasLimitNote after billnos. The two new test methods go after misconfiguredQueryDataSourcesFail and before fullColumnListsAddPluginColumnsOnce, and the bad-permission case sits at the end of the misconfiguration test. No imports are needed. QFilter, ReportBaseDataFilterInfo, ReportFilterField, DynamicObjectCollection, ReportResultLimit and Collections are all imported already, and the assertions use the file's assertEquals(true/false, ...) style rather than bringing in assertTrue.

Concretely, for the tag 2 page with limit 2, the suite today has no assertion at all. Afterwards it requires a row count of 2, billnos [SO-1, SO-2] and hasLimitNote false. For C002 plus red, today nothing runs. Afterwards billnos must be []. If the service mishandled the AND and let the permission filter replace the filter items, this case would come back as [SO-2] and fail.

None of this changes the shared test data, the support class or any existing expected value, and every existing check keeps its meaning.

@@ -112,6 +112,13 @@
     }
 
     /**
+     * The task most filter cases use: a single billno column read from the billno property.
+     */
+    private static ReportTaskParam billnoTask() {
+        return orderTask(indexed(new ReportColumn(), "billno", "billno"));
+    }
+
+    /**
      * A filter needs both parts: a filter field that maps the key to a demo_order property, and a
      * filter item on that same key. The key, not the property, links them.
      */
@@ -122,12 +129,34 @@
     }
 
     /**
+     * A base data permission filter is linked the same way: a filter field maps the key to a
+     * demo_order property, and the permission filters on that key restrict the records of the
+     * base data entity the property may point to. The key, not the property, links them.
+     */
+    private static ReportQueryParam permitOn(ReportQueryParam queryParam, String key, String field, String entity, QFilter... filters) {
+        queryParam.getReportFilterFieldConfig().getReportFilterFields().add(new ReportFilterField(key, "demo_order", field, null));
+        queryParam.getFilter().getBdRightQFilters().add(new ReportBaseDataFilterInfo(key, entity, Arrays.asList(filters)));
+        return queryParam;
+    }
+
+    /**
      * Only the id is set, which is what the filters compare base data records by.
      */
     private static DynamicObject record(String entity, long id) {
         DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
         object.set("id", id);
         return object;
+    }
+
+    /**
+     * A collection of demo_tag records, as a multi base data filter value.
+     */
+    private static DynamicObjectCollection tagged(long... ids) {
+        DynamicObjectCollection tags = new DynamicObjectCollection();
+        for (long id : ids) {
+            tags.add(record("demo_tag", id));
+        }
+        return tags;
     }
 
     private static List<Object> billnos(String pageId) {
@@ -136,6 +165,15 @@
         // database returns rows in.
         Collections.sort(billnos, (a, b) -> a.toString().compareTo(b.toString()));
         return billnos;
+    }
+
+    /**
+     * Whether the query left the row limit note. A query within the limit may leave no message at
+     * all, which counts as no note.
+     */
+    private static boolean hasLimitNote(ReportQueryParam queryParam) {
+        String message = queryParam.getMessage();
+        return message != null && message.startsWith("本次查询超行数上限");
     }
 
     @Test
@@ -200,9 +238,7 @@
                 indexed(new ReportColumn(), "customer", "customer")));
         // The permission filter is linked through the filter field key "cust" and limits customers
         // to number C002, which leaves SO-2.
-        permittedParam.getReportFilterFieldConfig().getReportFilterFields().add(new ReportFilterField("cust", "demo_order", "customer", null));
-        permittedParam.getFilter().getBdRightQFilters().add(new ReportBaseDataFilterInfo("cust", "demo_customer",
-                Arrays.asList(new QFilter("number", "=", "C002"))));
+        permitOn(permittedParam, "cust", "customer", "demo_customer", new QFilter("number", "=", "C002"));
         new ReportServiceImpl().doQuery(permitted, CTRL);
         assertEquals(Arrays.asList("SO-2"), billnos(permitted));
 
@@ -213,7 +249,7 @@
         CACHE.setReportResultLimit(limited, CTRL, new ReportResultLimit(1));
         new ReportServiceImpl().doQuery(limited, CTRL);
         assertEquals(2, CACHE.getReportTaskResult(limited, CTRL).getRowCount());
-        assertEquals(true, limitedParam.getMessage().startsWith("本次查询超行数上限"));
+        assertEquals(true, hasLimitNote(limitedParam));
     }
 
     @Test
@@ -229,6 +265,65 @@
         filterOn(prepare(badField, orderTask(indexed(new ReportColumn(), "billno", "billno"))), "x", "nosuch", "1", CompareTypeEnum.EQUAL);
         KDBizException missing = assertThrows(KDBizException.class, () -> new ReportServiceImpl().doQuery(badField, CTRL));
         assertEquals("字段nosuch不存在。", missing.getMessage());
+
+        String badPermission = newPage();
+        // A permission filter names its property through a filter field too, so the same check
+        // applies to it.
+        permitOn(prepare(badPermission, billnoTask()), "x", "nosuch", "demo_customer", new QFilter("number", "=", "C002"));
+        KDBizException missingPermission = assertThrows(KDBizException.class, () -> new ReportServiceImpl().doQuery(badPermission, CTRL));
+        assertEquals("字段nosuch不存在。", missingPermission.getMessage());
+    }
+
+    @Test
+    void rowLimitNoteOnlyWhenRowsPassTheLimit() {
+        String overLimit = newPage();
+        // Tag 2 leaves exactly SO-1 and SO-2. Under a limit of 1 the one-past rule keeps both rows
+        // and adds the note.
+        ReportQueryParam overParam = filterOn(prepare(overLimit, billnoTask()), "tag", "tags", tagged(2), CompareTypeEnum.EQUAL);
+        CACHE.setReportResultLimit(overLimit, CTRL, new ReportResultLimit(1));
+        new ReportServiceImpl().doQuery(overLimit, CTRL);
+        assertEquals(2, CACHE.getReportTaskResult(overLimit, CTRL).getRowCount());
+        assertEquals(Arrays.asList("SO-1", "SO-2"), billnos(overLimit));
+        assertEquals(true, hasLimitNote(overParam));
+
+        String atLimit = newPage();
+        // Under a limit of 2 the same two rows do not pass the limit, so they are kept without the
+        // note.
+        ReportQueryParam atParam = filterOn(prepare(atLimit, billnoTask()), "tag", "tags", tagged(2), CompareTypeEnum.EQUAL);
+        CACHE.setReportResultLimit(atLimit, CTRL, new ReportResultLimit(2));
+        new ReportServiceImpl().doQuery(atLimit, CTRL);
+        assertEquals(2, CACHE.getReportTaskResult(atLimit, CTRL).getRowCount());
+        assertEquals(Arrays.asList("SO-1", "SO-2"), billnos(atLimit));
+        assertEquals(false, hasLimitNote(atParam));
+
+        String single = newPage();
+        // The C002 permission leaves only SO-2, one row at a limit of 1, which is not over it.
+        ReportQueryParam singleParam = permitOn(prepare(single, billnoTask()), "cust", "customer", "demo_customer",
+                new QFilter("number", "=", "C002"));
+        CACHE.setReportResultLimit(single, CTRL, new ReportResultLimit(1));
+        new ReportServiceImpl().doQuery(single, CTRL);
+        assertEquals(1, CACHE.getReportTaskResult(single, CTRL).getRowCount());
+        assertEquals(Arrays.asList("SO-2"), billnos(single));
+        assertEquals(false, hasLimitNote(singleParam));
+    }
+
+    @Test
+    void permissionFiltersCombineWithFilterItems() {
+        String both = newPage();
+        // The C002 permission leaves SO-2, and tag 2 leaves SO-1 and SO-2, so together they leave
+        // SO-2.
+        filterOn(permitOn(prepare(both, billnoTask()), "cust", "customer", "demo_customer", new QFilter("number", "=", "C002")),
+                "tag", "tags", tagged(2), CompareTypeEnum.EQUAL);
+        new ReportServiceImpl().doQuery(both, CTRL);
+        assertEquals(Arrays.asList("SO-2"), billnos(both));
+
+        String none = newPage();
+        // The only C002 order, SO-2, carries no red tag, so the permission and the tag name
+        // together leave nothing.
+        filterOn(permitOn(prepare(none, billnoTask()), "cust", "customer", "demo_customer", new QFilter("number", "=", "C002")),
+                "tagname", "tags.name", "red", CompareTypeEnum.EQUAL);
+        new ReportServiceImpl().doQuery(none, CTRL);
+        assertEquals(Collections.emptyList(), billnos(none));
     }
 
     @Test
